The heartbeat always waits a hard-coded 2000 ms before the first ping. The period is configurable, but this first wait is not. Callers with a short connection timeout, or that want an immediate first ping, cannot change it. The first wait should be configurable, with today's 2000 ms kept as the default.

Today `init` schedules the task with `scheduleAtFixedRate(this, 2000, connectTimeout, TimeUnit.MILLISECONDS)`. The period comes from the `connectTimeout` field, which has a setter. The initial delay is the literal 2000. If a caller sets `connectTimeout` to 500, pings come every 500 ms, but the first one still waits 2000 ms. That is four periods of silence, at the moment a fresh connection is most likely to need proving alive. There is also no way to ping right away once the socket opens.

I follow the pattern the class already uses for the period. I add an `initialDelay` field that defaults to 2000 and a `setInitialDelay` setter next to `setConnectTimeout`, and `init` reads the field instead of the literal. I considered an overload of `init` that takes the delay. I prefer the setter because every other heartbeat parameter is set that way. A setter also keeps `init()` unchanged for existing callers. The header comment names "2000 ms" and says which setters must come before `init`, so it has to be updated too. Like the period, the delay is fixed when the task is scheduled, so it only affects the next `init`.

Edge cases: a delay of 0 makes the first ping run as soon as the executor picks up the task. That is why the header's rule that `setNativePingControl` must come first matters even more. `ScheduledThreadPoolExecutor` treats a negative initial delay as zero rather than throwing, so I note that and add no validation. The period still has to be positive, as its existing comment says.

Example: with defaults (`connectTimeout` 1000, no new setter called), pings run at 2000, 3000 and 4000 ms, both today and afterwards. With `setConnectTimeout(500)` and `setInitialDelay(0)` before `init`, today's pings run at 2000, 2500 and 3000 ms; afterwards they run at 0, 500 and 1000 ms. A test should pin down that the default still gives a first ping near 2000 ms. It should also check that a delay of 0 invokes the `PingControl.ping` callback almost immediately.

@@ -1,10 +1,11 @@
 /*
  * Sends a periodic ping for a long-running speech connection through a PingControl callback. init
  * creates a single-thread scheduled executor the first time and schedules this object to run after
- * 2000 ms, then every connectTimeout ms. Each run hands the current pingData to the callback.
+ * initialDelay ms (2000 by default), then every connectTimeout ms. Each run hands the current
+ * pingData to the callback.
  * destory stops the executor and drops it, so a later init builds a fresh one.
- * setNativePingControl is required before the first run, and setConnectTimeout before init,
- * because the period is fixed when the task is scheduled.
+ * setNativePingControl is required before the first run, and setConnectTimeout and setInitialDelay
+ * before init, because the delay and period are fixed when the task is scheduled.
  */
 package com.baidu.speech.utils.websocket;
 
@@ -26,6 +27,11 @@
      */
     private int connectTimeout = 1000;
     /**
+     * Delay before the first ping in milliseconds; 0 pings as soon as init schedules the task, and
+     * a negative value is treated as 0 by the executor.
+     */
+    private int initialDelay = 2000;
+    /**
      * Read on every run, so a later setPing changes the payload of the following pings.
      */
     private byte[] pingData;
@@ -40,6 +46,10 @@
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    public void setInitialDelay(int initialDelay) {
+        this.initialDelay = initialDelay;
     }
 
 
@@ -64,7 +74,7 @@
         LogUtil.i(TAG, "longSpeech start");
         // Each call adds another periodic task to the same executor, so calling init twice doubles
         // the ping rate.
-        heartThreadService.scheduleAtFixedRate(this, 2000, connectTimeout, TimeUnit.MILLISECONDS);
+        heartThreadService.scheduleAtFixedRate(this, initialDelay, connectTimeout, TimeUnit.MILLISECONDS);
 
         return 0;
     }
